The city list screen's empty-state text is always the initial hint. It is set once and never changed. After someone types a city that has no stored guide, the screen still shows that opening hint, whether the remote lookup is still running or has found nothing. Only an explicit submit brings up a "no results" dialog.

The empty view should match the search state:
- the initial hint when the box is empty,
- nothing while a lookup for the text is still pending,
- the existing "no results" text once nothing more is coming.

This should hold no matter how the lookup ends.

Today the empty view is configured once in setupView. emptyList gets the "main_guide_empty_hint_label_init" text and is registered as the list's empty view. Nothing else in the class ever touches emptyList again. So the hint that greets a user who has not typed anything is the same one shown after they type "Rom", wait for the remote lookup, and get nothing back. The only "no results" feedback is the EMPTY_RESULT dialog in the search response, and it appears only when touchSearch is set, that is, after an explicit submit. For ordinary typing, the screen never tells the user the search failed.

To fix this, the code that changes the list has to say what the empty view should show. There are three states. With empty text, the list shows every stored guide, and the initial hint is right for an empty database. With non-empty text and a remote SearchGoogleApiLocation still in flight, the list can still grow. Printing "no results" there would be wrong for a moment and then contradicted, so I leave the view blank. With non-empty text and no lookup pending, the local filter is final. Then the view should show the "guides_no_resuls" text, the same string the EMPTY_RESULT dialog already uses, so no new setting or stored key is involved.

I put that decision in one small method, updateEmptyHint(text, searching), placed beside filter. setupView calls it with an empty text instead of setting the init hint directly, so the three states live in one place. It returns early if emptyList is null. filter is public and is driven from outside the typing callbacks, and I do not want a hint update to depend on setupView having run.

The next question is where the hint is decided. The two action bar callbacks each repeat the whole filter pass inline: clear, snapshot, NFD fold, substring match, sort, notifyDataSetChanged. That pass is the same as the one in filter, apart from filter's null check on listAdapter. If I add hint logic on top of three copies, the copies will drift. So both callbacks now call filter with their text. The filter stays in one place and the hint is added once per callback.

The explanatory comments about NFD folding, the "Málaga" and "Ávila" examples, and the per-guide database read move into filter's javadoc, so they stay next to the code they describe. Behaviour is unchanged: filter already clears both lists, reloads totalGuides, matches the same way and notifies the adapter.

I considered letting filter set the hint itself. It does not know whether a remote search is about to start, because that choice is made in the callbacks after the filter. The search response also calls filter(textSearch) with the folded text before deciding anything. So filter leaves the empty view to its callers, and its javadoc says so.

For the "searching" flag in the callbacks, I reuse the exact test that starts the lookup. Both remote-search blocks strip the first apostrophe into newText and start a task only when newText.length() > 2. I pass newText.length() > 2 as the flag right after that block. It can never disagree with whether a task was started, and I do not need to restructure the remote-search blocks.

A few examples with no stored match:
- "Rom": today the init hint shows throughout. Afterwards the view is blank until the response arrives.
- "L'A": newText is "LA", length 2, so no lookup starts. Today the init hint is shown; afterwards the "no results" text appears at once, because nothing else is coming.
- Clearing the box: filter("") fills the list, and the hint goes back to the init text for the case where the table is empty.

The response has to close the blank state. In SearchGoogleApiLocation.onPostExecute, right after touchSearch is reset, I call updateEmptyHint(textSearch, false). Every path reaches that point, including "_NO_NET", "_NOK", empty bodies and JSON errors. If the saved cities made the list non-empty, the text is simply not visible.

textSearch may already be folded at that point, for example "Rom" becomes "rom". Folding keeps its length for ordinary input. Only text made of characters that fold to nothing, such as "ß", becomes empty, and then filter("") shows every guide, so the view is hidden anyway.

onPostExecute only runs for a task that was not cancelled, which is the current one, so this never applies a stale result over a newer search.

Cancellation is the edge case that needs real care. Each start first cancels whatever is in mThreadReader. onPause and onBackPressed also cancel it, and per the onPause comment a cancelled task never reaches onPostExecute. Without handling, a search cancelled by a pause would leave the view blank indefinitely.

So SearchGoogleApiLocation.onCancelled also settles the hint, except when the slot now holds another SearchGoogleApiLocation. In that case a newer search replaced this one and has already set the view blank for itself, and overwriting it would bring back the premature "no results".

If the slot still holds this task (pause or back), or holds an info or generate task after a list click or a generate button, the view falls back to the non-searching state. That also covers the info task's own onPostExecute clearing the slot to null before the cancelled search's onCancelled runs, since null is not an instance of the search class.

What stays the same: the EMPTY_RESULT dialog still appears on a submitted search that ends empty, touchSearch keeps its current lifecycle, and the "SearchTextFinish" log still prints the apostrophe-stripped newText. The remote-search blocks are untouched, so the same texts start the same tasks. filter's signature and behaviour are unchanged for its external callers: after onBackPressed, filter("") still refills the list from the database and notifies the adapter.

A test should pin down these cases with an empty table:
- after setupView the empty view shows the init text;
- a two-character text shows the "no results" text;
- a three-character text leaves the view blank until the search task completes or is cancelled by a pause;
- then the view shows the "no results" text;
- clearing the text shows the init hint again.

It should also check that a search cancelled because a newer one replaced it does not overwrite the newer search's blank state.

@@ -201,7 +201,8 @@
 		// later filter results.
 		listAdapter = new SearchExpListAdapter(getApplicationContext(), mGuidesList);
 		emptyList.setTypeface(AppMvsTrv.mvsTextNorm);
-		emptyList.setText(prefs.getString("main_guide_empty_hint_label_init",""));
+		// Starts with the initial hint, since no search text has been typed yet.
+		updateEmptyHint("", false);
 		// The hint view is shown in place of the list whenever the adapter reports zero items.
 		getListView().setEmptyView(emptyList);
 		setListAdapter(listAdapter);
@@ -275,41 +276,10 @@
 		// triggered it.
 		textSearch = textChanged;
 		
-		mGuidesList.clear();
-		totalGuides.clear();
-	
-		// Fresh snapshot of every stored guide; the filtered list is rebuilt from it, not from the
-		// previous filtered list.
-		totalGuides = FsDbAllCityGuides.getList();
-		if (textChanged.length() > 0){
-			
-			// NFD splits accented letters into a base letter plus a combining mark, and the regex
-			// drops the non-ASCII marks. For example "Málaga" becomes "Malaga", so typing "mal" or
-			// "Mál" both match it after lowercasing.
-			final String  asciiName = Normalizer.normalize(textChanged, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-			 
-		    for(int i = 0; i < totalGuides.size();i++){
-		    	// Each guide is fetched again by id, so one database read runs per stored guide on
-		    	// every keystroke.
-		    	FsDbAllCityGuides auxGuide = FsDbAllCityGuides.getItem(totalGuides.get(i).getId());
-		    	String name = Normalizer.normalize(auxGuide.getCity(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-			    
-			    // Substring match after both sides are folded the same way. Empty text skips this
-			    // loop and shows every guide.
-			    if(name.toLowerCase().contains(asciiName.toLowerCase())){
-			    	mGuidesList.add(auxGuide);
-			    }
-		    }
-			
-		} else {
-			mGuidesList.addAll(totalGuides); 
-		}
-		
-		// Sorted by city with accents removed and lowercased, so "Ávila" sorts as "avila", before
-		// "Berlin".
-		Collections.sort(mGuidesList, new CustomComparator());
-		 
-		listAdapter.notifyDataSetChanged(); //the one you need to call to refresh data        
+		// Rebuilds the visible list from a fresh snapshot of every stored guide, matching
+		// accent-insensitively and sorted by folded city name; empty text shows every guide.
+		filter(textChanged);
+		
 		String newText = textChanged; 
 		
 		if(newText.length() > 0){
@@ -335,6 +305,11 @@
 			}
 		}
 		
+		// While a remote search runs, the empty view stays blank instead of claiming there are
+		// no results; the response fills it in when it arrives. The test matches the one that
+		// starts the search above.
+		updateEmptyHint(textChanged, newText.length() > 2);
+		
 	}
 
 	@Override
@@ -346,32 +321,10 @@
 		
 		textSearch = textFinished;
 		
-		mGuidesList.clear();
-		totalGuides.clear();
-	
-		// Same filter, sort and remote search steps as on every text change, applied to the
-		// submitted text.
-		totalGuides = FsDbAllCityGuides.getList();
-		if (textFinished.length() > 0){
-			
-			final String  asciiName = Normalizer.normalize(textFinished, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-			 
-		    for(int i = 0; i < totalGuides.size();i++){
-		    	FsDbAllCityGuides auxGuide = FsDbAllCityGuides.getItem(totalGuides.get(i).getId());
-		    	String name = Normalizer.normalize(auxGuide.getCity(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-			    
-			    if(name.toLowerCase().contains(asciiName.toLowerCase())){
-			    	mGuidesList.add(auxGuide);
-			    }
-		    }
-			
-		} else {
-			mGuidesList.addAll(totalGuides); 
-		}
-		
-		Collections.sort(mGuidesList, new CustomComparator());
-		 
-		listAdapter.notifyDataSetChanged(); //the one you need to call to refresh data        
+		// Same filter and remote search steps as on every text change, applied to the submitted
+		// text.
+		filter(textFinished);
+		
 		String newText = textFinished; 
 		
 		// A submit repeats the remote search even if the last keystroke already started one for
@@ -392,12 +345,40 @@
 			}
 		}
 		
+		// Same empty view rule as on a text change.
+		updateEmptyHint(textFinished, newText.length() > 2);
+		
 		FsUtil.log(TAG, "SearchTextFinish = " + newText);
 
 	}
 	/**
-	 * Runs the same accent-insensitive filter with a given text. The search response calls it
-	 * after saving new cities so they appear in the list.
+	 * Sets the text the empty view shows when the filtered list has no rows. With no search text
+	 * it is the initial hint. While a remote search for the text is still running it is blank, so
+	 * the screen does not claim there are no results before the lookup answers. Otherwise it is
+	 * the same "no results" text the submit dialog uses.
+	 */
+	private void updateEmptyHint(String text, boolean searching) {
+		if (emptyList == null){
+			return;
+		}
+		if (text == null || text.length() == 0){
+			emptyList.setText(prefs.getString("main_guide_empty_hint_label_init",""));
+		} else if (searching){
+			emptyList.setText("");
+		} else {
+			emptyList.setText(prefs.getString("guides_no_resuls",""));
+		}
+	}
+
+	/**
+	 * Rebuilds the visible list from a fresh snapshot of every stored guide, matching the given
+	 * text accent-insensitively. NFD splits accented letters into a base letter plus a combining
+	 * mark and the non-ASCII marks are dropped, so "Málaga" matches both "mal" and "Mál". Empty
+	 * text shows every guide. Each guide is fetched again by id, so one database read runs per
+	 * stored guide on every pass. The result is sorted by folded city name, so "Ávila" sorts as
+	 * "avila", before "Berlin". Both search callbacks use it, and the search response calls it
+	 * again after saving new cities so they appear in the list. The empty view text is left to
+	 * the callers.
 	 */
 	public void filter(String charText) {
 		 mGuidesList.clear();
@@ -707,6 +688,12 @@
 
         @Override
         protected void onCancelled() {
+            // A search replaced by a newer one leaves the empty view to that newer search. When
+            // it is cancelled any other way (pause, leaving, a list click), onPostExecute never
+            // runs, so the view stops waiting and shows the state for the current text.
+            if(!(mThreadReader instanceof SearchGoogleApiLocation) || mThreadReader == this){
+                updateEmptyHint(textSearch, false);
+            }
             super.onCancelled();
         }
 
@@ -801,6 +788,10 @@
                 	}
                 }
                 touchSearch = false;
+                
+                // The lookup has answered, so the empty view now shows the "no results" text if
+                // the list is still empty, or the initial hint for an empty text.
+                updateEmptyHint(textSearch, false);
                 
                 // Frees the shared slot so the next start takes the simple branch.
                 if(mThreadReader != null){
